The carousel debug decoration is meant to shade its segments from a start colour to an end colour, but the blend fraction is hard-wired to 0, so every segment is painted in the start colour and the end colour never shows. Segments should instead shade evenly from the start colour on the first to the end colour on the last, so each one can be told apart on screen.

In `b`, the loop over `startSegments` splits the start colour -65281 and the end colour -16776961 into alpha, red, green and blue channels. It then blends them as start × (1 − t) + t × end, with `t` written in as the literal 0.0F. The blend collapses to the start channel, so the paint colour is the same for every segment. The end-colour channels are extracted and then multiplied by zero. The interpolation is already there; only a real fraction is missing.

The natural source for that fraction is the segment's position in the list. Nothing else in the loop body carries a per-segment value: `segment.getClass()` is the only use of `segment`, and the line geometry comes entirely from the layout manager's `q` bounds. So I switch the enhanced for loop to an indexed loop over `startSegments`, cast once to `List<d_2>`, and compute the fraction as `index / (segmentCount - 1)`. That runs from 0 on the first segment to 1 on the last. I considered reading a colour or weight from `d_2` itself, but this file never reads anything from it, so I won't assume such a member exists. I also keep `segment.getClass()`, so a null entry still throws as it does today, and I leave the unused `colorCache` line alone.

The edge case is a single segment, where `segmentCount - 1` is zero. I guard with `segmentCount > 1` and fall back to 0.0F. One segment therefore keeps exactly today's start colour, and there is no NaN from 0/0. An empty list never enters the loop, as before. The two colour literals appear several times in the file, including the constructor's `setColor(-65281)`, so I name them `START_COLOR` and `END_COLOR` as private constants. The constructor and the channel extraction then use the same values and cannot drift apart. The inline comment that says t is fixed at 0 becomes false and has to be rewritten. The stroke width and the `C0()` branch logic stay as they are.

For example values: -65281 is 0xFFFF00FF, giving alpha 255, red 255, green 0 and blue 255. -16776961 is 0xFF0000FF, giving alpha 255, red 0, green 0 and blue 255. Take three segments. Today all three are painted argb(255, 255, 0, 255). With the change, the first gets fraction 0 and stays argb(255, 255, 0, 255). The second gets 0.5, so red is (int)(255 × 0.5 + 0.5 × 0) = 127, giving argb(255, 127, 0, 255). The third gets 1 and becomes argb(255, 0, 0, 255). With one segment, both today and after the change, the colour is argb(255, 255, 0, 255).

A test should pin down three things: that one segment is drawn in the start colour, that the last of several segments is drawn in the end colour, and that a middle segment gets the truncated midpoint channel of 127 for red. It should also confirm that the line endpoints drawn in each orientation are unchanged.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 public class CarouselDecoration extends g0_2 {
+    private static final int START_COLOR = -65281;
+    private static final int END_COLOR = -16776961;
+
     public final Paint paint = new Paint();
     public final List startSegments = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(-65281);
+        this.paint.setColor(START_COLOR);
     }
 
     @Override
@@ -38,23 +41,28 @@
         float dimension = recyclerView.getResources().getDimension(2131099892);
         this.paint.setStrokeWidth(dimension);
 
-        for(d_2 segment : (List<d_2>) this.startSegments) {
+        List<d_2> segments = (List<d_2>) this.startSegments;
+        int segmentCount = segments.size();
+        for(int index = 0; index < segmentCount; index++) {
+            d_2 segment = segments.get(index);
             segment.getClass();
             ThreadLocal colorCache = j4.a_2.a;
-            // The channels of the start colour -65281 and the end colour -16776961 are split out
-            // so each can be interpolated on its own.
-            int alphaStart = Color.alpha(-65281);
-            int alphaEnd = Color.alpha(-16776961);
-            int redStart = Color.red(-65281);
-            int redEnd = Color.red(-16776961);
-            int greenStart = Color.green(-65281);
-            int greenEnd = Color.green(-16776961);
-            int blueStart = Color.blue(-65281);
-            int blueEnd = Color.blue(-16776961);
-            // Linear blend start × (1 − t) + t × end with t fixed at 0, so each channel keeps the
-            // start colour's value; for example, a start channel of 200 and an end channel of 0
-            // stays 200.
-            this.paint.setColor(Color.argb((int)((float)alphaStart * (1.0F - 0.0F) + 0.0F * (float)alphaEnd), (int)((float)redStart * (1.0F - 0.0F) + 0.0F * (float)redEnd), (int)((float)greenStart * (1.0F - 0.0F) + 0.0F * (float)greenEnd), (int)((float)blueStart * (1.0F - 0.0F) + 0.0F * (float)blueEnd)));
+            // The channels of the start colour and the end colour are split out so each can be
+            // interpolated on its own.
+            int alphaStart = Color.alpha(START_COLOR);
+            int alphaEnd = Color.alpha(END_COLOR);
+            int redStart = Color.red(START_COLOR);
+            int redEnd = Color.red(END_COLOR);
+            int greenStart = Color.green(START_COLOR);
+            int greenEnd = Color.green(END_COLOR);
+            int blueStart = Color.blue(START_COLOR);
+            int blueEnd = Color.blue(END_COLOR);
+            // The blend fraction t runs from 0 on the first segment to 1 on the last; a single
+            // segment keeps t at 0 and is drawn in the start colour.
+            float fraction = segmentCount > 1 ? (float)index / (float)(segmentCount - 1) : 0.0F;
+            // Linear blend start × (1 − t) + t × end; for example, a start channel of 255 and an
+            // end channel of 0 gives 127 at t = 0.5.
+            this.paint.setColor(Color.argb((int)((float)alphaStart * (1.0F - fraction) + fraction * (float)alphaEnd), (int)((float)redStart * (1.0F - fraction) + fraction * (float)redEnd), (int)((float)greenStart * (1.0F - fraction) + fraction * (float)greenEnd), (int)((float)blueStart * (1.0F - fraction) + fraction * (float)blueEnd)));
             // The layout manager is fetched and cast each time it is used, so a manager that is
             // not a CarouselLayoutManager throws ClassCastException here.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).C0()) {
